When the wallpaper-setting dialog layout and its binding drift apart, bind stops at the first missing child and names only that one. Fixing a layout with several missing ids therefore takes one crash per id. A root of the wrong type is also caught only by a bare cast, whose message does not say what bind expected. Bind should check all eight required children and report every missing one, in lookup order, in a single exception. A wrong root type should fail with a message that names LinearLayout and the actual class. Valid layouts must bind exactly as they do now.

Today bind runs eight lookups inside a labelled block named missingId. Each lookup assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the code turns that single id into a name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". If every lookup succeeds, the block casts rootView to LinearLayout and returns the new binding.

That design can only ever report one id. The comment above the block gives the exact case: if iv_upload_wallpaper and lay_wallpaper_list are both absent, the message names iv_upload_wallpaper and says nothing about lay_wallpaper_list. Someone fixing the layout sees one crash, adds one view, runs again and hits the next crash. The lookups that would reveal the other gaps never run, because the break skips them.

The second weakness is in the last statement of the block. The cast of rootView to LinearLayout is a plain language cast. On a root of another type it throws the runtime's generic ClassCastException, which names the two classes in the runtime's own wording. It does not say that this binding requires a LinearLayout root. The comment on the rootView field and the comment before the return both admit this failure rather than handle it.

I want bind to run all eight lookups whatever happens, collect the ids that come back null, and throw once with all of them. The shared int and the labelled block exist only to support early exit, so they go. In their place I use a list of missing ids and a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as before, records the id when the result is null, and returns the result. Because the helper is generic over T extends View, each local keeps its declared type, ImageView or LinearLayout. The checkcast at each assignment still fires if a child has the wrong class, so a child of the wrong type behaves as it does now unless an earlier child is missing, in which case it now throws ClassCastException instead of NullPointerException.

I considered keeping the labelled block and adding a second pass after the break that scans the remaining ids. That would mean listing every id twice and keeping the two lists in sync. Another option was a static array of ids that is looped over, but the loop could not hand typed results back to the eight constructor arguments without casts and index bookkeeping. One helper call per child keeps each lookup on one line, keeps the order visible, and keeps the typed locals that the constructor needs.

The order of the message follows the order of the lookups: the four images first, then the four rows. A private describeIds helper maps each recorded id through getResourceName and joins the names with ", " in the order they were recorded. With one missing view, the message is the unchanged prefix followed by that one resource name. So any test or log filter that matches the single-view wording keeps matching. The exception type stays NullPointerException, so code that catches it still does.

For the root, I check rootView instanceof LinearLayout explicitly. On failure I throw a ClassCastException with the text "Root view must be a LinearLayout but is " followed by the actual class name. I keep ClassCastException as the type because a wrong root already fails with that type today, so only the wording changes. The check sits after the missing-children check, not before it. Today a layout with missing children throws NullPointerException even if its root is also wrong, because the cast is never reached. Keeping that order keeps that outcome, and the two failure modes do not swap for layouts that have both problems.

Take a concrete input: a tree whose root is a LinearLayout, with everything present except iv_upload_wallpaper and lay_wallpaper_list. Under the present code, the lookups for iv_default_wallpaper and iv_everyday_wallpaper succeed and the third fails. The message is "Missing required view with ID: " plus the resource name of iv_upload_wallpaper, in the package:id/entry form that getResourceName returns. Under the new code, all eight lookups run and the list holds those two ids in that order. The message is the same prefix followed by the iv_upload_wallpaper name, a comma and a space, and the lay_wallpaper_list name.

A second input: a FrameLayout root that contains all eight children. Today every lookup succeeds and the cast throws the runtime's own ClassCastException. With the change, the missing list is empty, the instanceof test fails, and the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". The cast inside the return statement stays, but it is now guarded and cannot fail.

A few edge cases need care. The locals of missing children are null when the constructor would need them, but the throw happens before the constructor is reached. The constructor's @NonNull promise therefore holds as before, and the comment on the constructor, which says the fields are set only after every lookup succeeds, stays true. findRequiredView is marked @Nullable because it does return null for missing children. describeIds only runs on a non-empty list, but it would return an empty string for an empty one rather than fail. getResourceName is called only for ids that come from R, as now, so it cannot meet an unknown id.

Other comments need updating too. The file header says bind throws on the first missing child. The rootView field comment says a wrong root simply fails in bind. The comment above the old block describes the break behaviour. All three now describe behaviour that no longer exists. I rewrite them to say that bind reports every missing child together, in lookup order, and that a wrong root type is rejected with a message naming the actual class. The new list and the new helpers need java.util.ArrayList and java.util.List, so those imports come in.

Callers are not affected. Both inflate overloads still end in bind, and the public fields, getRoot and the method signatures stay as they are. The existing inflate test, which inflates the real layout and checks that every view is set, still gets a fully populated binding. A valid layout takes the same path to the constructor.

Tests should pin down three cases. Bind on a tree missing two children should throw NullPointerException whose message lists both resource names in lookup order, separated by ", ". Bind on a tree missing exactly one child should produce the prefix followed by that single name and nothing else. Bind on a non-LinearLayout root that has all children should throw ClassCastException with the new text. A fourth case is worth having: a wrong root with a missing child should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds typed references to the wallpaper-setting bottom dialog layout, whose root is a
  * LinearLayout holding four option rows (default, everyday, upload and list), each with its own
  * image. Callers get an instance from either inflate overload or from bind on an existing tree.
- * Each path ends in bind, which resolves all eight children by id in one pass, throws on the first
- * one missing, and stores the results in final public fields.
+ * Each path ends in bind, which looks up all eight children by id, reports every missing one
+ * together in a single exception, checks that the root is a LinearLayout, and stores the results in
+ * final public fields.
  */
 package com.quararex.goodweather.databinding;
 
@@ -20,10 +21,13 @@
 
 import com.quararex.goodweather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogBottomWallpaperSettingBinding implements ViewBinding {
   /**
-   * Returned by getRoot. It is a LinearLayout only because bind casts it that way, so a layout
-   * whose root has another type fails in bind.
+   * Returned by getRoot. bind requires the root to be a LinearLayout and rejects any other type
+   * with a ClassCastException that names the actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -103,69 +107,69 @@
 
   @NonNull
   public static DialogBottomWallpaperSettingBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    // Each failed lookup breaks out of this block with id left at the failing value. Lookups go in
-    // this order: the four images, then the four rows. So if iv_upload_wallpaper and
-    // lay_wallpaper_list are both missing, the message names iv_upload_wallpaper.
-    missingId: {
-      id = R.id.iv_default_wallpaper;
-      ImageView ivDefaultWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (ivDefaultWallpaper == null) {
-        break missingId;
+    // Look up every required child before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups go in this order: the four images, then the four rows, and missing ids are listed in
+    // the same order. So if iv_upload_wallpaper and lay_wallpaper_list are both missing, the
+    // message names iv_upload_wallpaper first and lay_wallpaper_list after it.
+    ImageView ivDefaultWallpaper = findRequiredView(rootView, R.id.iv_default_wallpaper,
+        missingIds);
+    ImageView ivEverydayWallpaper = findRequiredView(rootView, R.id.iv_everyday_wallpaper,
+        missingIds);
+    ImageView ivUploadWallpaper = findRequiredView(rootView, R.id.iv_upload_wallpaper, missingIds);
+    ImageView ivWallpaperList = findRequiredView(rootView, R.id.iv_wallpaper_list, missingIds);
+    LinearLayout layDefaultWallpaper = findRequiredView(rootView, R.id.lay_default_wallpaper,
+        missingIds);
+    LinearLayout layEverydayWallpaper = findRequiredView(rootView, R.id.lay_everyday_wallpaper,
+        missingIds);
+    LinearLayout layUploadWallpaper = findRequiredView(rootView, R.id.lay_upload_wallpaper,
+        missingIds);
+    LinearLayout layWallpaperList = findRequiredView(rootView, R.id.lay_wallpaper_list,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the prefix followed by that one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // Checked only after the children, so a layout with missing children still fails with the
+    // NullPointerException above whatever its root type is.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogBottomWallpaperSettingBinding((LinearLayout) rootView, ivDefaultWallpaper,
+        ivEverydayWallpaper, ivUploadWallpaper, ivWallpaperList, layDefaultWallpaper,
+        layEverydayWallpaper, layUploadWallpaper, layWallpaperList);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds, so that
+   * bind can report every absent child at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each id into its resource name and joins the names with ", " in the order the ids were
+   * recorded.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_everyday_wallpaper;
-      ImageView ivEverydayWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (ivEverydayWallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_upload_wallpaper;
-      ImageView ivUploadWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (ivUploadWallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallpaper_list;
-      ImageView ivWallpaperList = ViewBindings.findChildViewById(rootView, id);
-      if (ivWallpaperList == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_default_wallpaper;
-      LinearLayout layDefaultWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (layDefaultWallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_everyday_wallpaper;
-      LinearLayout layEverydayWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (layEverydayWallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_upload_wallpaper;
-      LinearLayout layUploadWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (layUploadWallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_wallpaper_list;
-      LinearLayout layWallpaperList = ViewBindings.findChildViewById(rootView, id);
-      if (layWallpaperList == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout can still fail with ClassCastException after all eight
-      // children were found.
-      return new DialogBottomWallpaperSettingBinding((LinearLayout) rootView, ivDefaultWallpaper,
-          ivEverydayWallpaper, ivUploadWallpaper, ivWallpaperList, layDefaultWallpaper,
-          layEverydayWallpaper, layUploadWallpaper, layWallpaperList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns id into a readable name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
